A tomato crop stops giving pollen as soon as it has been pollinated itself. The one check that decides whether a crop may receive pollen also decides whether it may give pollen, and that check rejects pollinated crops. In a field, every crop that a bee or player has already pollinated becomes a dead end, even though it is mature and still holds its tomato. A mature crop with a tomato should always be able to give pollen. The rule that a crop can be pollinated only once should apply only when it receives pollen.

Today canPollinate is the single gate for both directions. It requires horticulture to be enabled in the config and a CropSticksBlockEntity at pos. The crop must also be mature, not yet pollinated, and holding a tomato. tryCollectPollen calls it first and returns null when it fails. tryPollinate calls it after binding the crop. The header comment says this outright: canPollinate is the shared gate.

The condition !crop.isPollinated() makes sense for the receiving side. A crop that already carries pollen should not be overwritten by the next bee or player. On the giving side it has no reason to be there. Collection only reads crop.getTomato() and wraps a copy of it in a TomatoPollen, so the donor crop is never changed. Whether that crop has itself received pollen has nothing to do with whether its own tomato can be copied out.

The effect is easy to show with one crop. Take a mature crop that holds a tomato and has isPollinated() true, and call tryCollectPollen with a Player as pollinator. At present canPollinate returns false and the method returns null, so the player gets nothing. After the change, the donor conditions hold: config on, crop sticks, mature, tomato present. The player branch skips the chance roll, and the method returns a TomatoPollen around tomato.copy(). For the same crop, canPollinate and tryPollinate still return false, because receiving still requires an unpollinated crop. An immature crop gives null from collection and false from canPollinate, both before and after.

The fix is to split the conditions into two levels instead of adding a flag to canPollinate. A private findDonorCrop returns the crop when horticulture is enabled, the block entity is a CropSticksBlockEntity, and the crop is mature with a non-null tomato. Otherwise it returns null. A private findReceiverCrop builds on it and also requires !crop.isPollinated(). canPollinate keeps its public signature and returns whether findReceiverCrop found a crop, so it now gates only receiving. It still ignores the pollinator argument, as before. I keep canPollinate as the receiver check, not the donor check, because tryPollinate and any outside caller that asks "can this block be pollinated" mean receiving. The method's name says the same.

Returning the crop from the helpers, rather than a boolean, also removes the awkward double lookup in both methods. tryCollectPollen used to call canPollinate and then repeat the instanceof only to bind crop. The comment there admits as much. tryPollinate did the same in the opposite order. With the helpers, each method reads the block entity once through m_7702_ and works on what it got back. The comments that explained the repeated instanceof become false, so they change with the code. In tryPollinate I keep the description of what setTomatoPollen receives: -1, and the value from m_36316_() only for a Player pollinator, null otherwise.

The chance roll for non-player pollinators stays exactly as it is. It reads the soil quality below pos through BotanySoilBlock.getQuality and falls back to SoilQuality.SOIL. It multiplies by the bloom multiplier when PostStormBloomEvents is active, caps at 1.0, and returns null when the random draw is at or above that cap. With a base of 0.5 and a soil multiplier of 0.8, a bee still collects with probability 0.4. What changes is that a bee can now reach this roll on a pollinated crop at all.

Leaving the check in canPollinate and instead adding an extra overload that takes a direction argument would also work. But IPollenType fixes canPollinate's shape, and callers register INSTANCE and use it through that interface. A private helper keeps the public surface unchanged, and the plugin registration and TomatoPollen's reference to INSTANCE keep compiling and behaving the same.

One thing still has to be checked. Forestry's bee logic probably consults canPollinate on a block before it calls tryCollectPollen. If it does, bees will keep skipping pollinated crops as donors, and only direct collection paths such as players gain from this change. That would be a limit of the calling side, not of this class. It does not argue for keeping the donor check wrong here, because tryCollectPollen must answer correctly on its own terms.

Edge cases are few. The final null check on the tomato in tryCollectPollen becomes unreachable in practice, because findDonorCrop already requires a tomato. I leave it in, since getTomato() is read a second time and the guard costs nothing. If horticulture is disabled in the config, both helpers return null before touching the block entity. Collection then gives null and canPollinate gives false, the same as now. A non-crop block at pos fails the instanceof in findDonorCrop in the same way.

readNbt is untouched, and so is the stored form of pollen. Pollen collected from a pollinated crop is an ordinary TomatoPollen around a copied individual, and it serialises like any other. No saved data or config key changes meaning.

A test should pin the asymmetry down. A mature, tomato-bearing crop that is already pollinated must give non-null pollen to a Player pollinator from tryCollectPollen. The same crop must return false from canPollinate and from tryPollinate. A mature, unpollinated crop should pass all three. An immature crop should fail all three. Player collection skips the random roll, so these cases are deterministic. The header comment changes as well, so that it describes the donor conditions and says that canPollinate now gates only receiving.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a crop-sticks block can give or receive tomato pollen, and moves a tomato
- * individual between crops as pollen. canPollinate is the shared gate: both tryCollectPollen and
- * tryPollinate call it first. Collection checks the same conditions, then may roll a chance for
- * non-player pollinators, and wraps the crop's tomato in a TomatoPollen. Pollination passes an
- * incoming individual to the crop. readNbt rebuilds pollen from saved data.
+ * individual between crops as pollen. A crop can give pollen once it is mature and holds a
+ * tomato, whether or not it has been pollinated itself. canPollinate adds that the crop must not
+ * be pollinated yet, so it only gates receiving. Collection checks the donor conditions, then may
+ * roll a chance for non-player pollinators, and wraps the crop's tomato in a TomatoPollen.
+ * Pollination passes an incoming individual to the crop. readNbt rebuilds pollen from saved data.
  */
 package com.fendaza.forestryadditions.horticulture.crops;
 
@@ -42,22 +43,18 @@
 
     @Override
     public boolean canPollinate(LevelAccessor level, BlockPos pos, @Nullable Object pollinator) {
-        // Each condition must hold: horticulture must be enabled in config, the block entity at
-        // pos must be a CropSticksBlockEntity, and the crop must be mature, not yet pollinated and
-        // holding a tomato.
-        return FAConfig.HORTICULTURE_ENABLED.get()
-                && level.m_7702_(pos) instanceof CropSticksBlockEntity crop
-                && crop.isMature()
-                && !crop.isPollinated()
-                && crop.getTomato() != null;
+        // Only the receiving side is gated here: the crop must pass the donor conditions and must
+        // not be pollinated yet. Collecting pollen does not go through this check.
+        return findReceiverCrop(level, pos) != null;
     }
 
     @Nullable
     @Override
     public IPollen<TomatoIndividual> tryCollectPollen(LevelAccessor level, BlockPos pos, @Nullable Object pollinator) {
-        // The second instanceof repeats a check that canPollinate already passed, but here it
-        // binds the crop variable used below.
-        if (!canPollinate(level, pos, pollinator) || !(level.m_7702_(pos) instanceof CropSticksBlockEntity crop)) {
+        // A crop gives pollen whether or not it has been pollinated itself, so only the donor
+        // conditions apply here.
+        CropSticksBlockEntity crop = findDonorCrop(level, pos);
+        if (crop == null) {
             return null;
         }
 
@@ -87,10 +84,10 @@
 
     @Override
     public boolean tryPollinate(LevelAccessor level, BlockPos pos, TomatoIndividual pollen, @Nullable Object pollinator) {
-        // The instanceof comes first so that crop is bound; setTomatoPollen receives -1 and, only
-        // for a Player pollinator, the value from m_36316_(), otherwise null.
-        return level.m_7702_(pos) instanceof CropSticksBlockEntity crop
-                && canPollinate(level, pos, pollinator)
+        // The crop is looked up once with the same conditions canPollinate uses; setTomatoPollen
+        // receives -1 and, only for a Player pollinator, the value from m_36316_(), otherwise null.
+        CropSticksBlockEntity crop = findReceiverCrop(level, pos);
+        return crop != null
                 && crop.setTomatoPollen(pollen, -1, pollinator instanceof Player player ? player.m_36316_() : null);
     }
 
@@ -100,4 +97,28 @@
         // TomatoIndividual.
         return new TomatoPollen((TomatoIndividual) SpeciesUtil.deserializeIndividual(TomatoGenetics.type(), nbt));
     }
+
+    /**
+     * Returns the crop at pos if it can give pollen: horticulture must be enabled in config, the
+     * block entity must be a CropSticksBlockEntity, and the crop must be mature and hold a tomato.
+     * Whether the crop is already pollinated is not checked, because that only matters when it
+     * receives pollen. Returns null otherwise.
+     */
+    @Nullable
+    private static CropSticksBlockEntity findDonorCrop(LevelAccessor level, BlockPos pos) {
+        if (!FAConfig.HORTICULTURE_ENABLED.get() || !(level.m_7702_(pos) instanceof CropSticksBlockEntity crop)) {
+            return null;
+        }
+        return crop.isMature() && crop.getTomato() != null ? crop : null;
+    }
+
+    /**
+     * Returns the crop at pos if it can receive pollen: it must pass every donor condition and
+     * must not be pollinated yet. Returns null otherwise.
+     */
+    @Nullable
+    private static CropSticksBlockEntity findReceiverCrop(LevelAccessor level, BlockPos pos) {
+        CropSticksBlockEntity crop = findDonorCrop(level, pos);
+        return crop != null && !crop.isPollinated() ? crop : null;
+    }
 }
